The product grid always makes each cell's image exactly as tall as the item width that ViewUtils reports, whatever shape the pictures have. A screen whose product photos are landscape or portrait has no way to ask for a shorter or taller picture area.

Let whoever creates the grid adapter choose the image height in proportion to the item width. A proportion that makes no sense (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException when the adapter is created. Grids that state no preference must look exactly as they do today.

The constructor takes only an activity and a list, and it sets imageHeight straight from ViewUtils.getItemWidth(). The comment at the top says that every cell's image height is forced to that one value. So the number that describes how wide an item is also decides how tall its picture is, and a caller has no say in it. Assuming the image fills the width of its cell, which is probably the case, the picture area comes out square for every grid.

That suits square product shots and little else. A landscape photo in a square area is either cropped at the sides or left with bands above and below it, depending on how the image view scales. A portrait photo has the opposite trouble. The adapter has no product-specific reason to insist on squares; the height simply happens to be the width. What is missing is a way for the creator of the grid to say which shape it wants.

I want that choice expressed as a ratio of height to item width, not as a height in pixels. The class already gets the item width for itself, so a caller with a pixel height would have to ask ViewUtils for the same width, do the multiplication and round the result, and each new screen would repeat that. A ratio such as 0.75f also says what is meant on any screen size. The cost is that an int widens silently to a float, so somebody who passes 300 meaning pixels gets an image three hundred times the item width. The compiler will not catch that, so the constructor comment says plainly that the value is a ratio and not a size in pixels.

I also considered a setter on a live adapter. The present comment on imageHeight is explicit that the value is read once in the constructor and that an existing adapter is not affected by later changes. A setter would break that and raise the question of who refreshes the cells already on screen. Nothing here calls for changing the shape midway, so a constructor argument fits the existing contract: the height is still settled once, and only the way it is worked out becomes richer.

The two-argument constructor has to stay, because ApartCategoryAdapter creates its grid with just an activity and a list. It now passes on to the new three-argument constructor with DEFAULT_HEIGHT_RATIO, which is 1f. Multiplying by 1f and rounding gives back the same integer for any width up to about sixteen million pixels, the range in which a float holds every whole number exactly, so no real screen can see a difference.

To put numbers on it, suppose getItemWidth() returns 340. Today imageHeight is 340, and the two-argument constructor still gives 340 afterwards. With a ratio of 0.75f the new constructor gives 255, a 4:3 landscape area, and with 1.5f it gives 510. When the product is not whole, Math.round picks the nearest pixel: a width of 341 at 0.75f is 255.75, which becomes 256 where a plain cast would give 255.

Bad ratios deserve a clear failure at construction. Zero would make the pictures vanish, and a negative ratio could even land on -1 or -2, which Android reads as match-parent and wrap-content, so the mistake would show up as an odd layout far from its cause. NaN rounds to 0 and infinity to the largest int. The check is written as !(heightRatio > 0) so that NaN fails it too, with infinity tested separately, and the exception message carries the offending value. A positive ratio so tiny that it rounds to zero pixels is still accepted; I see no sensible use for it and do not want to invent a minimum.

The arithmetic and the check go into a small static method, scaledHeight, which takes the width and the ratio and touches no view. That keeps the constructor short and lets a plain unit test cover the rule without an activity. The top comment and the one on imageHeight both have to change as well, since they describe the height as nothing more than the item width.

A test should pin that scaledHeight(340, 1f) is 340, that 0.75f gives 255 for 340 and 256 for 341, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. One check on a device, with a landscape ratio, would confirm that the cells look right, because how the picture fills its new area depends on the cell layout.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with ProductApart cells, each showing a name and an image that GlideUtil loads from
  * a URL. When the URL is null or empty, a default product drawable is shown instead. Every cell's
- * image height is forced to one value, read from ViewUtils.getItemWidth when the adapter is built.
+ * image height is forced to one value, worked out when the adapter is built: the width given by
+ * ViewUtils.getItemWidth times a height ratio. The ratio is 1 unless the creator of the adapter
+ * passes another one, for example to get a landscape or portrait picture area.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -23,15 +25,27 @@
 
 public class ApartGridAdapter extends BaseListAdapter {
 
+    /** Makes the image exactly as tall as the item width. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     /**
-     * Read once in the constructor, so later changes to what getItemWidth returns do not affect an
-     * adapter that already exists.
+     * Item width times the height ratio, in pixels. Worked out once in the constructor, so later
+     * changes to what getItemWidth returns do not affect an adapter that already exists.
      */
     private int imageHeight;
 
     public ApartGridAdapter(Activity context, List apartLists) {
+        this(context, apartLists, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio image height divided by item width; a ratio, not a size in pixels. Below 1
+     *                    the picture area is lower than the item width, above 1 it is taller.
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number
+     */
+    public ApartGridAdapter(Activity context, List apartLists, float heightRatio) {
         super(context, apartLists);
-        imageHeight = ViewUtils.getItemWidth();
+        imageHeight = scaledHeight(ViewUtils.getItemWidth(), heightRatio);
     }
 
     @Override
@@ -55,6 +69,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the image height for the given item width, rounded to the nearest pixel.
+     */
+    static int scaledHeight(int itemWidth, float heightRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be a positive finite number: " + heightRatio);
+        }
+        return Math.round(itemWidth * heightRatio);
+    }
+
     static class ApartViewHolder {
         public final ImageView imageView;
         public final TextView nameText;
